Text typed on the form page is only saved when the user swipes to another page. If the user leaves the creator while the form is still the current page, the last edits are never written to the CREATOR preferences and are silently lost. This can happen by pressing back, switching apps or finishing from that page. The form should keep its current contents in every one of these cases.

Today the only path that writes the EditTexts back is `setUserVisibleHint`. It calls `updateData` only when the fragment `isVisible()` and `isVisibleToUser` is false, which means the pager is moving focus away from this page. Nothing else in the fragment ever calls `updateData`. If the form is the page on screen when the activity pauses, the pager never sends that false hint, so the text is never written. Say the user opens the form, the stored `field_name` is "", and they type "Jan" and press back. The preference stays "" and the next session shows an empty name. With the fix, the pause writes "Jan" under `field_name`, and under every other mapped key it writes whatever its EditText holds.

The natural hook is `onPause`, which runs whenever the activity stops being in the foreground, on the way to finishing or going to the background. Only the page the user is looking at needs saving there. The other pages already saved when the user left them, and re-saving them costs nothing but is pointless. So the pause path checks `getUserVisibleHint()`. CreatorAdapter is probably a FragmentPagerAdapter, which clears that hint on non-current pages. Even if a page still had the default true hint, writing it would only store the same text it loaded.

I do not want the pause path to call `adapter.changeContent`. Re-rendering the logo/avatar and colour pages while the activity is going away is wasted work, and nobody will see the previews. So I split the write from the refresh. The existing body moves into a private method that takes a `refresh` flag and wraps the `changeContent` branch in `if(refresh)`. `updateData` keeps its public signature and calls it with true, so CreatorAdapter and the swipe path behave exactly as before. `onPause` calls it with false. The javadoc on `updateData` stays accurate: it still copies every field, commits, and then calls `changeContent`. Calling `updateData` directly from `onPause` would be the smaller change, but it would drag the re-render into a lifecycle callback where it does not belong.

The existing `getView()` null check still guards the write. If the view has already been torn down when the pause arrives, nothing is written and nothing crashes. In three-page mode the hidden company fields are still written on pause, just as they are on swipe, because the iteration over `formField` is unchanged. The `commit()` stays synchronous, so the values are on disk before the activity finishes.

A test should open the pager on the form page, type into `field_name` and `field_email`, then pause the activity without swiping. It should check that the CREATOR preferences hold the new strings and that `changeContent` was not invoked. A second case should confirm that swiping away still writes the fields and calls `changeContent(4)` when `CAN_TEMPLATE` is 1 and `changeContent(2)` when it is 0.

@@ -130,6 +130,28 @@
 	 * changeContent, because prepareContent reads these values back when it re-renders.
 	 */
 	public void updateData(){
+		writeFields(true);
+	}
+	
+	/**
+	 * When the activity pauses while this page is the current one, the pager never calls
+	 * setUserVisibleHint with false, so the fields are written here; otherwise text typed on this
+	 * page is lost when the user leaves the creator straight from the form. Other pages are not
+	 * re-rendered, since nobody will see them.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (getUserVisibleHint()) {
+			writeFields(false);
+		}
+	}
+	
+	/**
+	 * Copies every mapped EditText into CREATOR preferences and commits; when refresh is true it
+	 * then asks CreatorAdapter to re-render the pages that show these values.
+	 */
+	private void writeFields(boolean refresh){
 		View v = getView();		
 		if(v != null){
 			Iterator<Map.Entry<String, Integer>> iterator = formField.entrySet().iterator();
@@ -144,13 +166,15 @@
 			}
 			
 			editor.commit();
-			// 4 and 2 are this page's positions in the six-page and three-page layouts; with 4
-			// CreatorAdapter refreshes the logo/avatar and colour pages, and with 2 only the
-			// logo/avatar page.
-			if(sharedPref.getInt("CAN_TEMPLATE", 0) == 1){
-				adapter.changeContent(4);
-			}else{
-				adapter.changeContent(2);
+			if(refresh){
+				// 4 and 2 are this page's positions in the six-page and three-page layouts; with 4
+				// CreatorAdapter refreshes the logo/avatar and colour pages, and with 2 only the
+				// logo/avatar page.
+				if(sharedPref.getInt("CAN_TEMPLATE", 0) == 1){
+					adapter.changeContent(4);
+				}else{
+					adapter.changeContent(2);
+				}
 			}
 		}
 	}
